The permission check that runs when the call screen starts repeats itself heavily. For the microphone and then the camera, the same check, log line, optional toast and request are written out twice. Inside each one, both sides of the "show an explanation?" test send an identical request. That is about forty lines for two permissions, and any fix or extra permission has to be copied into every branch by hand. The check should say each permission's details once and share the request logic. What the user sees, the request codes and the order (audio first, then camera) must not change.

Today checkPermissions handles two permissions in sequence. If RECORD_AUDIO is not granted, it logs "onStart RECORD_AUDIO not granted" and asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true it shows a long toast, "Please grant permissions to record audio", and requests the permission with MY_PERMISSIONS_RECORD_AUDIO. When it is false it sends exactly the same request without the toast. Either way it then returns. The CAMERA block repeats all of this with its own log text, toast text and MY_PERMISSIONS_CAMERA, and ends with a return that is already the end of the method.

The duplication comes in two layers. Within each block, the rationale test chooses between two branches that differ only in the toast, so the requestPermissions call, with its array literal and request code, appears twice. Across the blocks, the whole shape is copied, and only four values change: the permission string, the short name used in the log, the rationale text and the request code. Because of this the method's own comment has to warn that both branches send the same request, which shows how awkward the code is to read.

I want a small private helper that takes those four values and does the work once. It returns early with false when the permission is already granted. Otherwise it logs "onStart " plus the name plus " not granted", shows the toast only when a rationale is wanted, sends one request and returns true. checkPermissions then becomes a short chain: if the audio request was started, return; otherwise try the camera. The boolean result keeps the one-request-per-call rule that the result callback relies on. onRequestPermissionsResult calls checkPermissions again after a grant and expects it to move on to the next missing permission, and this still works.

I thought about a loop over arrays of permissions, names, texts and codes. With only two entries, parallel arrays are harder to read than two explicit calls, and they would break up the values that belong together. I also thought about requesting both permissions in one requestPermissions call. That would change the request codes and the shape of the results that onRequestPermissionsResult switches on, so I leave it alone. The duplicated cases in onRequestPermissionsResult could be folded in the same way, but the check is where the real tangle is, and I keep this change to it.

The log and toast texts must stay the same character for character. The helper builds the log line from the short name, so "RECORD_AUDIO" and "CAMERA" give the same strings as today. The rationale texts are passed in unchanged, and the toast keeps Toast.LENGTH_LONG. The request array still holds just the one permission, and the codes are still MY_PERMISSIONS_RECORD_AUDIO and MY_PERMISSIONS_CAMERA. The leading Log.d "checkPermissions" line stays as it is. The camera call's return value is ignored because nothing follows it, which matches the old trailing return.

Take a device where the microphone is denied and the system wants a rationale. The old code logs the audio line, shows the record-audio toast, requests with code 1 and returns. The new code does the same inside the helper, which returns true, so checkPermissions returns before the camera is looked at. Now take a device where audio is granted and the camera is missing with no rationale wanted. The old code skips the first block, logs "onStart CAMERA not granted" and requests with code 2 without a toast. The new helper returns false for audio, then logs the same camera line and sends the same request. When both are granted, neither version logs past the first line or requests anything.

The comment above checkPermissions says both branches send the same request and only the rationale branch adds a toast. After the change there is only one request in the code, so I reword that comment to describe the early stop after a request started. I give the helper its own short comment. Nothing outside this activity calls checkPermissions, since it is private. The activity is only launched by intent from the main screen, so no caller is affected.

A test should grant and deny RECORD_AUDIO and CAMERA in each combination. For each, it should check which single request code is issued, if any, whether the rationale toast appears only when shouldShowRequestPermissionRationale is true, and that the camera is never requested in the same pass as audio.

@@ -308,49 +308,32 @@
    }
 
    /**
-    * Handles one missing permission per call, audio before camera, and returns after each request.
-    * The result callback calls back in to move on to the camera. Both branches send the same
-    * request; the rationale branch also shows a toast first.
+    * Handles one missing permission per call, audio before camera, and stops once a request has
+    * been started. The result callback calls back in to move on to the camera.
     */
    private   void  checkPermissions() {
 		Log.d(TAG, "checkPermissions");
-   		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			Log.d(TAG, "onStart RECORD_AUDIO not granted");
-			// Should we show an explanation?
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-				Toast.makeText(this, "Please grant permissions to record audio", Toast.LENGTH_LONG).show();
-
-				// Request the permission.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.RECORD_AUDIO},
-						MY_PERMISSIONS_RECORD_AUDIO);
-			} else {
-
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.RECORD_AUDIO},
-						MY_PERMISSIONS_RECORD_AUDIO);
-			}
+   		if (requestIfMissing(Manifest.permission.RECORD_AUDIO, "RECORD_AUDIO",
+   				"Please grant permissions to record audio", MY_PERMISSIONS_RECORD_AUDIO))
 			return;
-		}
-   		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			Log.d(TAG, "onStart CAMERA not granted");
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-				Toast.makeText(this, "Please grant permissions to use camera", Toast.LENGTH_LONG).show();
-
-				// Request the permission.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.CAMERA},
-						MY_PERMISSIONS_CAMERA);
-			} else {
-
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.CAMERA},
-						MY_PERMISSIONS_CAMERA);
-			}
-			return;
-		}
+   		requestIfMissing(Manifest.permission.CAMERA, "CAMERA",
+   				"Please grant permissions to use camera", MY_PERMISSIONS_CAMERA);
+	}
+	/**
+	 * Starts a request for one permission if it is not granted yet, showing the rationale toast
+	 * first when the system asks for an explanation. Returns true when a request was started.
+	 */
+	private boolean requestIfMissing(String sPermission, String sName, String sRationale, int iRequestCode) {
+		if (ContextCompat.checkSelfPermission(this, sPermission) == PackageManager.PERMISSION_GRANTED)
+			return false;
+		Log.d(TAG, "onStart " + sName + " not granted");
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, sPermission))
+			Toast.makeText(this, sRationale, Toast.LENGTH_LONG).show();
+
+		// Request the permission.
+		ActivityCompat.requestPermissions(this, new String[]{sPermission}, iRequestCode);
+		return true;
 	}
 	/**
 	 * A grant calls checkPermissions again, which asks for the next missing permission. A denial
